The number badge on a tab always stops at 99: any larger count is shown as "99+", and a host screen cannot choose otherwise. An app whose tabs want a tighter "9+", or the real figure up to 999, has no way to ask for it. Let the host set the highest number that badges spell out, for all tabs of the bar. Number badges already showing should follow a new limit at once, without their counts being sent again. A limit below 1 is ignored. Hosts that set nothing must keep today's texts and backgrounds.

The limit lives in setBadgeCount as a bare literal. When the count is positive, the method asks whether it is greater than 99. If so it writes the fixed text "99+" on tab_msg_num_big_bg, otherwise it writes the number itself on tab_msg_num_bg. Nothing outside the method can influence that choice, so a host wanting another ceiling can only falsify the count it passes in, and even then it cannot obtain a plus sign at any other number.

The obvious first step is to turn the literal into a field that starts at 99 and give the host a setter. I want one value for the whole bar rather than another parameter on setBadgeCount. HomeActivity already calls that method with three arguments for two different tabs, and those calls should keep compiling and behaving as they do. A limit is also a matter of how the bar looks, not something that changes with each incoming count, so repeating it on every call would invite two tabs to disagree by accident.

Replacing only the comparison is not enough, because the background is tied to the same test. Today the wide drawable goes with "99+" and the ordinary one with everything up to 99, which in effect means that labels of one or two characters get the ordinary one and the three-character label gets the wide one. If the limit rose to 999 and the background still followed the "over the limit" test, 150 would land on the drawable that currently never carries more than two digits. If the limit fell to 9, "9+" would get the wide drawable for just two characters.

So I choose the background from the length of the label instead: more than two characters takes the wide one. At the starting limit this gives exactly the present result. Counts from 1 to 99 make labels of at most two characters and stay on tab_msg_num_bg, while 100 and above make "99+" and stay on tab_msg_num_big_bg.

Take a count of 150. The present lines show "99+" on the wide background whatever the host would like. Under the new lines a host that sets nothing still gets that. With a limit of 999 the badge reads "150" on the wide background, and with a limit of 9 it reads "9+" on the ordinary one. A count of 7 reads "7" on the ordinary background in all three cases.

The second need is that a changed limit reaches badges that are already up. The BadgeView only holds the finished text, and once that text is "99+" the real number is gone; reading the label back could not turn it into 150. I therefore keep the last positive count per tab id in a map next to the badges map. When the limit changes, the setter walks that map and writes label and background again for each badge it finds. The alternative, leaving it to the host to send its counts again, is easy to forget and leaves the bar mixed until the next message arrives.

The remembered count has to disappear when the number does. In setBadgeCount a zero or negative count hides the badge, so the same call that stores a positive count drops the entry for any other. setBadgeVisible can hide a badge too, including one that setBadgeCount created, since both use the same map of badges. Its hiding branch must forget the count as well; otherwise a later limit change would put a numbered background back on a badge that has since been shown again as a plain one with the transparent background.

Asking setBadgeVisible to show a badge that is already shown does nothing today, so a number that is up stays up, and its remembered count rightly stays with it. I leave that branch alone. The setter itself never calls show or hide: it only rewrites text and background, so a limit change cannot make a hidden badge appear. The margin handling that follows the label in setBadgeCount also stays where it is, as it runs only when a badge becomes visible and does not depend on the label.

A limit of 0 would produce the label "0+", and a negative one something worse, so values under 1 have no sensible meaning here. I ignore them and keep the previous limit rather than throw. The badge methods in this class are already forgiving, printing exceptions instead of passing them on, and a crash over a cosmetic setting would be out of keeping. Setting the limit it already has returns early too, since there is nothing to redraw.

The setter needs neither the fragment's view nor any tabs, because it touches only the field and the two maps. A host can therefore call it right after creating the fragment, and the first setBadgeCount will honour it. The value is held by the fragment object and is not written to saved state, so a host that gets a fresh fragment has to set it again, which the method's comment should make plain.

To keep the two paths from drifting apart, the label and background are produced in one private method that both setBadgeCount and the setter use. The comment with the example of 150 and 7 in setBadgeCount would only be true for the starting limit, so it has to say so, and the parameter description for the count should mention that it is capped.

A test should pin down the unchanged default first: 99 gives "99" on the ordinary background, and 100 gives "99+" on the wide one. Next, with a limit of 999, it should check 999 and 1000, expecting "999" and "999+", both wide. It should then show 150 under the default, raise the limit and expect "150" without another count being passed. Finally it should hide a numbered badge through each of the two methods, change the limit, and expect the badge to stay hidden with its text untouched, plus a limit of 0 that changes nothing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers itself as radioGroup's listener, so selection changes go to onCheckedChanged.
@@ -50,6 +51,15 @@
 	 * setBadgeVisible or setBadgeCount call for that tab.
 	 */
 	private HashMap<Integer, BadgeView> badges = null;
+	/**
+	 * Last positive count given to setBadgeCount, keyed by tab id like badges. An entry is dropped
+	 * when its badge is hidden, so that a new limit only redraws badges that carry a number.
+	 */
+	private HashMap<Integer, Integer> badgeCounts = null;
+	/**
+	 * Highest count a badge spells out; larger counts show this number followed by "+".
+	 */
+	private int badgeMaxCount = 99;
 	OnTabChangeListener focusListener;
 	OnDoubleClickListener doubleClickListener;
 	/**
@@ -317,6 +327,8 @@
 						badge.show(true);
 					}
 				}else{
+					// The number goes away with the badge, so a later limit change must not redraw it.
+					rememberBadgeCount(tabId, 0);
 					badge.hide();
 				}
 			}
@@ -332,7 +344,7 @@
 	/**
 	 * 显示或隐藏数字badge。
 	 * @param tabId
-	 * @param count
+	 * @param count capped at the limit set by setBadgeMaxCount, 99 by default
 	 * @param textSize
 	 */
 	@SuppressLint("UseSparseArrays")
@@ -357,16 +369,11 @@
 	                 badge.setTextColor(getResources().getColor(ColorRes.new_msg_num_text_color));
 					badges.put(tabId, badge);
 				}
-				// Example: 150 shows "99+" on the wider background, 7 shows "7"; 0 or a negative
-				// count hides the badge.
+				rememberBadgeCount(tabId, count);
+				// Example with the default limit: 150 shows "99+" on the wider background, 7 shows
+				// "7"; 0 or a negative count hides the badge.
 				if(count>0){
-					if(count>99){
-						badge.setText("99+");
-						badge.setBackgroundResource(DrawableRes.tab_msg_num_big_bg);
-					}else{
-						badge.setText(String.valueOf(count));
-						badge.setBackgroundResource(DrawableRes.tab_msg_num_bg);
-					}
+					applyBadgeCount(badge, count);
 					// Margins are set only when the badge becomes visible; the early returns skip
 					// them if the activity or its metrics are missing.
 					if(!badge.isShown()){
@@ -392,6 +399,53 @@
 		}
 	}
 	
+	/**
+	 * 设置数字badge显示的最大值，超过时显示为"最大值+"。
+	 * Applies to all tabs, and number badges already showing are redrawn at once. It may be called
+	 * before setTabs. The limit is not part of the saved state, so a new fragment starts at 99.
+	 * @param maxCount values below 1 are ignored
+	 */
+	public void setBadgeMaxCount(int maxCount){
+		if(maxCount<1 || maxCount == badgeMaxCount) return;
+		badgeMaxCount = maxCount;
+		if(badges == null || badgeCounts == null) return;
+		for(Map.Entry<Integer, Integer> entry : badgeCounts.entrySet()){
+			BadgeView badge = badges.get(entry.getKey());
+			if(badge != null){
+				applyBadgeCount(badge, entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Writes the label and background for a positive count; showing the badge is up to the caller.
+	 */
+	private void applyBadgeCount(BadgeView badge,int count){
+		String label = count>badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(count);
+		badge.setText(label);
+		// The normal background has room for two characters, such as "99" or "9+".
+		if(label.length()>2){
+			badge.setBackgroundResource(DrawableRes.tab_msg_num_big_bg);
+		}else{
+			badge.setBackgroundResource(DrawableRes.tab_msg_num_bg);
+		}
+	}
+	
+	/**
+	 * Stores a positive count for the tab; 0 or a negative count forgets it.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void rememberBadgeCount(int tabId,int count){
+		if(count>0){
+			if(badgeCounts == null){
+				badgeCounts = new HashMap<Integer, Integer>();
+			}
+			badgeCounts.put(tabId, count);
+		}else if(badgeCounts != null){
+			badgeCounts.remove(tabId);
+		}
+	}
+	
 	public void setDoubleClickListener(OnDoubleClickListener dcl){
 		doubleClickListener = dcl;
 	}
